When the comment request fails with error 308, the callback re-registers and sends the request again with no limit. If the server keeps answering 308, the comment fetch loops forever and the screen never gets the failure message. Retries should be capped, then failure reported.

Today `onFailure` handles error 308 by reading fresh registration info from `SynchronousRegister` and reissuing request 42 through `activity.callAfterReady`. The callback remembers nothing about earlier attempts. If registration keeps returning ids that the server still rejects, the result is 308 again, and the same branch fires again. The handler only gets message 3 when registration returns null or an array with a null id, or an exception is thrown. So a server that keeps rejecting the id gives an endless chain of register-and-retry calls, and the loading state is never cleared.

I want to keep the existing recovery but bound it. The callback gets a small retry counter and a constant limit of one re-registration. The 308 branch is taken only while the counter is below the limit, and it increments the counter before retrying. Once the limit is reached, a 308 falls through to the existing final else, which sends message 3 exactly as any other error does. That way no new message or path is needed.

The counter is reset in `onSuccess` right after the response has been parsed far enough to read `mTotalCount`. Without that reset, one 308 early in the activity's life would leave no retry for a later page. I keep the counter on the callback rather than on the activity so the activity's fields stay as they are. The activity creates one `CommentCallback2` for itself, and the retry is probably delivered back to that same instance; that still has to be checked in `callAfterReady`. Callbacks arrive one at a time per request, so a plain int is enough here.

Edge cases are unchanged otherwise. If registration returns null ids, the counter is spent and message 3 goes out as before. Other error codes never touch the counter. A test should pin down three cases:
- With 308 on every attempt, the first failure triggers one `callAfterReady(42, ...)` and the second produces message 3. Today it would call `callAfterReady` a second time.
- With 308 followed by success and then another 308 on a later page, a fresh retry is issued.
- With error 500, message 3 is sent immediately.

@@ -34,6 +34,12 @@
      */
     final OldGameDetailActivity activity;
 
+    /** Re-registrations allowed after error 308 before the failure is reported as message 3. */
+    private static final int MAX_REGISTER_RETRIES = 1;
+
+    /** Re-registrations done since the last successful fetch. */
+    private int registerRetries;
+
     CommentCallback2(final OldGameDetailActivity activity) {
         this.activity = activity;
     }
@@ -41,8 +47,10 @@
     @Override
     public void onFailure(final Result result) {
         Log.d("test_comment","onFailure  result.getErrorCode()="+result.getErrorCode());
-        // 308: the client id is no longer valid
-        if(result.getErrorCode()==308){
+        // 308: the client id is no longer valid; re-register and retry at most
+        // MAX_REGISTER_RETRIES times, after that it is reported as message 3 like other errors
+        if(result.getErrorCode()==308 && registerRetries < MAX_REGISTER_RETRIES){
+            registerRetries++;
             Log.d("test_comment","the client id is out of date, do register");
             // out[0] is used as the client id and out[1] as pa, so both must be non-null for a
             // retry; otherwise message 3 is sent instead.
@@ -121,6 +129,8 @@
             // Total count reported by the server, not the size of this page; it is persisted below
             // as gm_comments_count.
             activity.commentCount = commentInfos.getData().mTotalCount;
+            // A parsed response means the client id works again, so a later 308 gets a fresh retry.
+            registerRetries = 0;
 
             // Must be incremented before the database write, which stores this value as
             // gm_is_cachecomment.
